The tests for the action-required screen cover only one route: a confirmed user whose payment succeeds at the first attempt. Nothing checks what happens when the payment fails, although the backend can be told either outcome. The mail step is only ever expected to be hidden, so a screen that never shows it would pass. Please cover both situations. After a failed payment the user must still be offered payment verification and be able to complete it on a second attempt, and an unconfirmed user must see only the mail step. Keep every existing check.

The existing test `verifyingThePaymentAccountLetsTheUserStartTheReservation` signs up with `confirmed = true, paid = false`, opens `ActionRequiredActivity`, and follows the verify step to the payment page. It then calls `backend.pay` with `true`, chooses refresh from the menu, and waits for the reservation step. That is a good test of the successful route, but it is the only route through this screen that it exercises. The outcome argument is always `true`, and `button_open_mail` is only ever expected to be hidden.

This leaves two realistic regressions unnoticed. If the screen treated any finished payment as a successful one, the test would still pass, because it never reports a failure. If the mail step were never shown at all, the test would also pass, because hidden is the only state it expects there. Both matter to users: the first lets someone proceed without a valid payment, and the second leaves an unconfirmed user without the instruction they need.

The setup is tied up in that one test method. The provider lookup, the two Intent extras, the click on the verify button and the checks on the browser Intent all sit inline, so each new case would have to copy most of them. I therefore turn those parts into helpers first: `openActionRequired` builds the activity, `openPaymentPage` follows the verify step and returns the payment id, and `reportPayment` passes on the outcome and refreshes. The checks for `ACTION_VIEW` and the URL prefix stay inside `openPaymentPage`, so every case that opens the page goes through them, including the second attempt.

For visibility I keep `stepShown` as the single place that judges one step, and add `stepsShown` for all three in a fixed order: mail, verify payment, start reservation. I could return the ids of the visible buttons instead, but a failing assertion would then print bare resource numbers. A list of three booleans is what the present assertion already compares, and a mismatch is easy to read against the documented order. It also means each case states the whole screen, not just the step it is interested in.

For the successful route, the state right after opening is `[false, true, false]`, both under the present lines and under the new ones. After the payment succeeds, the present lines wait for the reservation step and then compare only the other two steps with `[false, false]`. The new lines wait for the last element of `stepsShown` and then compare all three with `[false, false, true]`. I keep the wait and the assertion separate on purpose. Waiting for the complete list would tolerate a moment in which the reservation step appears beside the verify step, and the present test does not tolerate that.

In the failure case, the interesting input is `false` as the outcome for the first payment id. The present lines never pass that value, so they say nothing about the result. The new test reports the failure, refreshes, and opens the payment page again. It then expects `[false, true, false]`, which means that the verify step is still offered and the reservation step is not. A screen that moved on after the failure and stayed there would give `[false, false, true]` and never satisfy that wait.

The position of that wait needs some care. Immediately after refresh, the old state is probably still on screen, so checking for `[false, true, false]` at that point could succeed before the reload has any effect. I check it after the second payment page has opened instead, which gives the reload time to arrive. This is not a strict guarantee of ordering, because nothing here signals that a reload has finished, but it is a noticeably stronger check than one made straight after the menu click. `performClick` does not depend on visibility, so opening the page a second time is not proof by itself that the step is shown.

The same test then reports success for the second payment id and expects `[false, false, true]`. That pins down recovery: an earlier failure must not block a later success. I do not assert that the second id differs from the first. It probably does, but the user-visible requirement is that another attempt can succeed, and how the backend numbers its payments is not this screen's concern.

The unconfirmed case uses `signUp(confirmed = false, paid = false)` and expects `[true, false, false]` once the screen is open. Leaving the payment unsuccessful as well is the useful combination, because both requirements are then outstanding and the test shows that mail comes first. I stop at visibility and do not click the mail button, since what that starts probably depends on which mail apps the test environment knows about.

One ordering constraint affects the helpers. `location` is lazy because its request has to run after `signUp`, and `openActionRequired` reads it. Each test therefore keeps its own `signUp` call as its first statement, which also leaves the kind of user visible in the test itself. The comment at the top of the file describes only a confirmed user without a successful payment, so I widen it to mention the unconfirmed user and both payment outcomes.

@@ -1,6 +1,7 @@
 /*
- * Tests the action-required screen for a confirmed user without a successful payment, and the help
- * screen. Each activity is built from the Intent extras the app's callers put in. stepShown judges
+ * Tests the action-required screen for an unconfirmed user and for a confirmed user whose payment
+ * succeeds or fails, and the help screen.
+ * Each activity is built from the Intent extras the app's callers put in. stepShown judges
  * whether a step is visible by the parent layout of its button. A payment is completed by
  * reporting its outcome to the backend for the payment id taken from the opened page's URL.
  */
@@ -36,21 +37,23 @@
     /** Whether the step (the layout around the button) is shown. */
     private fun View.stepShown(id: Int) = (findViewById<View>(id).parent as View).visibility == View.VISIBLE
 
-    @Test
-    fun verifyingThePaymentAccountLetsTheUserStartTheReservation() {
-        signUp(confirmed = true, paid = false)
+    /** Whether each step is shown, in the order mail, verify payment, start reservation. */
+    private fun stepsShown(activity: ActionRequiredActivity) = listOf(R.id.button_open_mail,
+        R.id.button_verify_payment_account, R.id.button_start_reservation)
+        .map { activity.findViewById<View>(android.R.id.content).stepShown(it) }
+
+    /** Opens the screen for the location. The user must have signed up before. */
+    private fun openActionRequired(): ActionRequiredActivity {
         val provider = runBlocking { api<ProviderApi>().getProvider(location.provider_id) }
         // The extras LocationDetailActivity's reserve puts in for a user without a successful payment.
         val intent = Intent(context, ActionRequiredActivity::class.java)
             .putExtra("nl.valneno.software.fietskluis.intent_data_provider", provider)
             .putExtra("nl.valneno.software.fietskluis.intent_data_location", location)
-        val activity = Robolectric.buildActivity(ActionRequiredActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
-        // The steps are checked in the order mail, verify payment, start reservation. A confirmed
-        // but unpaid user sees only the verify step.
-        assertEquals(listOf(false, true, false), listOf(R.id.button_open_mail, R.id.button_verify_payment_account,
-            R.id.button_start_reservation).map { root.stepShown(it) })
+        return Robolectric.buildActivity(ActionRequiredActivity::class.java, intent).setup().get()
+    }
 
+    /** Follows the verify step to the payment page and returns the payment id. */
+    private fun openPaymentPage(activity: ActionRequiredActivity): String {
         activity.findViewById<View>(R.id.button_verify_payment_account).performClick()
         // The verify step opens the payment page with an ACTION_VIEW Intent whose data is the
         // payment URL.
@@ -59,12 +62,27 @@
         val url = browser.dataString!!
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/pay/"))
 
-        // The payment id is the URL's last path segment. Marking it paid and then choosing refresh
-        // from the menu makes the screen reload and move on to the reservation step.
-        backend.pay(url.substringAfterLast('/'), true)
+        // The payment id is the URL's last path segment.
+        return url.substringAfterLast('/')
+    }
+
+    /** Reports the payment's outcome to the backend and chooses refresh from the menu. */
+    private fun reportPayment(activity: ActionRequiredActivity, paymentId: String, successful: Boolean) {
+        backend.pay(paymentId, successful)
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        waitUntil { root.stepShown(R.id.button_start_reservation) }
-        assertEquals(listOf(false, false), listOf(R.id.button_open_mail, R.id.button_verify_payment_account).map { root.stepShown(it) })
+    }
+
+    @Test
+    fun verifyingThePaymentAccountLetsTheUserStartTheReservation() {
+        signUp(confirmed = true, paid = false)
+        val activity = openActionRequired()
+        // A confirmed but unpaid user sees only the verify step.
+        assertEquals(listOf(false, true, false), stepsShown(activity))
+
+        // After a successful payment the screen reloads and moves on to the reservation step.
+        reportPayment(activity, openPaymentPage(activity), true)
+        waitUntil { stepsShown(activity).last() }
+        assertEquals(listOf(false, false, true), stepsShown(activity))
 
         activity.findViewById<View>(R.id.button_start_reservation).performClick()
         val start = shadowOf(activity).nextStartedActivity
@@ -72,6 +90,29 @@
         // The location given to this screen is passed on to the reservation start screen, and the
         // two are compared by id.
         assertEquals(location.id, start.getParcelableExtra<Location>("nl.valneno.software.fietskluis.intent_data_location")!!.id)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeTriedAgain() {
+        signUp(confirmed = true, paid = false)
+        val activity = openActionRequired()
+        reportPayment(activity, openPaymentPage(activity), false)
+
+        // The steps are checked once the page has opened again, which gives the reload time to
+        // arrive. The failed payment must not have moved the screen on.
+        val secondPaymentId = openPaymentPage(activity)
+        waitUntil { stepsShown(activity) == listOf(false, true, false) }
+
+        reportPayment(activity, secondPaymentId, true)
+        waitUntil { stepsShown(activity).last() }
+        assertEquals(listOf(false, false, true), stepsShown(activity))
+    }
+
+    @Test
+    fun anUnconfirmedUserSeesOnlyTheMailStep() {
+        signUp(confirmed = false, paid = false)
+        // The payment is missing as well, but confirming the mail address comes first.
+        assertEquals(listOf(true, false, false), stepsShown(openActionRequired()))
     }
 
     @Test
